The batch-approval constants define three role keys (tutor, dept_manager, student_worker) and their Chinese display names, but nothing ties the two together. Every caller that has a role key and needs the label shown in the approval flow, or the reverse, has to write its own mapping. The two groups are also listed in opposite orders, so pairing them by position goes wrong. The constants should offer a lookup in both directions. It should return nothing for an unknown or missing value. The comments should state the actual pairing so a reader can match each key to its name.

The interface is a flat bag of strings. The role part has a block commented 角色中文名称 that holds TUTOR_NAME, DEPT_MANAGER_NAME and STUDENT_WORKER_NAME in that order. Right after it comes a block commented 角色字段 that holds ROLE_STUDENT_WORKER, ROLE_DEPT_MANAGER and ROLE_TUTOR in the reverse order. Only the identifiers suggest which key belongs to which name. Nothing in the code expresses the relationship.

The need is practical. A batch approval step probably knows the current user's role as a key such as dept_manager. The flow UI and the process platform's node labels speak in terms of 院系 or 学工处. Without a shared mapping, every service that bridges the two writes its own if-chain or switch. Each copy is a chance to pair TUTOR_NAME with ROLE_STUDENT_WORKER because they sit at the same position in their blocks. The mapping belongs next to the constants it connects, because this interface is where both halves already live.

I will add two static methods to the interface: roleNameOf takes a role key and returns the Chinese name, and roleKeyOf goes the other way. Interfaces allow static methods since Java 8, and the project almost certainly builds on at least that. Static interface methods are also not inherited by implementing classes, so nothing that happens to implement BatchApproveConstant to reach the constants unqualified gains a new member or a clash. I considered a Map constant built in a static block. An interface cannot have a static initializer, though, and an interface field holding a mutable map would be publicly writable. A plain chain of equals checks for three entries stays in the file's simple style and needs no imports.

Each method compares with the constant on the left, as in ROLE_TUTOR.equals(roleKey), so a null argument falls through every branch without a NullPointerException. An unknown value also falls through. Both cases return null. I chose null over echoing the input, because echoing would make a typo such as "dept-manager" look like a valid display name. I also chose not to throw, because a lookup used while rendering a list of tasks should not abort the whole batch over one odd role. The comparisons are exact. No trimming or case folding happens, because the keys are lowercase identifiers and the names are Chinese, so there is nothing sensible to fold.

For examples: today roleNameOf does not exist, and a caller with "dept_manager" must map it by hand. Under the new lines, roleNameOf("dept_manager") gives "院系" and roleNameOf("tutor") gives "辅导员". roleKeyOf("学工处") gives "student_worker". roleNameOf("admin") and roleKeyOf(null) both give null.

The existing constants keep their names and values. Nothing that reads TUTOR_NAME or ROLE_TUTOR directly is affected, and no URL, flag or id changes. The comment above the role names will spell out the pairing explicitly so the reversed listing order no longer misleads. The 角色字段 comment will point to the lookups. The file's header comment currently says that everything here is an interface field read by name. That stops being the whole truth once two static methods exist, so I will extend it with a sentence about the lookups.

A test should check that each of the three keys maps to its name and each name maps back. Round trips such as roleKeyOf(roleNameOf(k)) equal to k should hold for all three keys. Null, an empty string and an unknown value should each yield null from both methods. Values that differ only by case or surrounding spaces, such as "Tutor" or " tutor", should also yield null, which confirms the matching is exact.

Callers that already carry their own mapping can switch over at their own pace. The new methods add behaviour and take nothing away, so the change needs no coordinated update elsewhere.

@@ -2,7 +2,8 @@
  * Shared string constants for the batch approval of honor applications: application names used as
  * YYID values, approval-state flags, role names and role keys, flow button labels, and relative
  * endpoint paths of the process platform. As interface fields they are all implicitly public
- * static final, so other code reads them by name.
+ * static final, so other code reads them by name. Two static lookups, roleNameOf and roleKeyOf,
+ * translate between a role key and its Chinese role name so callers need no mapping of their own.
  */
 package com.drarara.stuwork.honor.constant;
 
@@ -27,11 +28,11 @@
 	 */
 	String APPROVE = "approve";
 
-	// 角色中文名称
+	// 角色中文名称(对应关系:辅导员-tutor,院系-dept_manager,学工处-student_worker,与下方角色字段顺序相反)
 	String TUTOR_NAME = "辅导员";
 	String DEPT_MANAGER_NAME = "院系";
 	String STUDENT_WORKER_NAME = "学工处";
-	// 角色字段
+	// 角色字段(与中文名称互查请使用 roleNameOf / roleKeyOf)
 	String ROLE_STUDENT_WORKER = "student_worker";
 	String ROLE_DEPT_MANAGER = "dept_manager";
 	String ROLE_TUTOR = "tutor";
@@ -68,4 +69,38 @@
 	 * are not interchangeable.
 	 */
 	String FLOW_DEFAULT_TASK_ID  = "fb410cd6b1004273b067b6e454e303ea";
+
+	/**
+	 * Returns the Chinese role name for a role key, or null when the key is null or unknown.
+	 * Matching is exact: no trimming and no case folding.
+	 */
+	static String roleNameOf(String roleKey) {
+		if (ROLE_TUTOR.equals(roleKey)) {
+			return TUTOR_NAME;
+		}
+		if (ROLE_DEPT_MANAGER.equals(roleKey)) {
+			return DEPT_MANAGER_NAME;
+		}
+		if (ROLE_STUDENT_WORKER.equals(roleKey)) {
+			return STUDENT_WORKER_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the role key for a Chinese role name, or null when the name is null or unknown.
+	 * Matching is exact: no trimming and no case folding.
+	 */
+	static String roleKeyOf(String roleName) {
+		if (TUTOR_NAME.equals(roleName)) {
+			return ROLE_TUTOR;
+		}
+		if (DEPT_MANAGER_NAME.equals(roleName)) {
+			return ROLE_DEPT_MANAGER;
+		}
+		if (STUDENT_WORKER_NAME.equals(roleName)) {
+			return ROLE_STUDENT_WORKER;
+		}
+		return null;
+	}
 }
